On the template screen of the task builder, the port name tables for the controller and flange signals are created once and never emptied. Names entered for one selection therefore stay there when the user presses OK again with another template, or leaves the screen and returns later. A port can then look named or occupied by an item that is no longer part of the task. Every visit should start with empty port names, and every signal port check should ignore what earlier checks in the same visit left behind. Existing users of the tables and of getSignalPorts must keep working unchanged.

TaskBuilderTemplateView owns six port name tables: digital and analog outputs for the controller, digital outputs for the flange, and the same three kinds for the inputs. Each one is an internal var whose initializer builds a MutableList of empty strings, with 16, 6 or 2 entries. That initializer runs once, when the view instance is constructed, so it says nothing about the second or third time the screen is used.

The lifecycle of the screen is meant to be stricter than that. The header comment says that undocking clears the fragments, the selection and the item rows so that the next visit starts empty. The port name tables are missing from that sentence, and they are missing from the behaviour too: onDock sets a new file name and launches the loading, and neither step in that method touches the tables. If the same view instance is docked again, it still has the old lists.

The second gap is inside a single visit. getSignalPorts creates a SignalPortsTask with this view and runs it, and nothing before that call puts the tables back. SaveTaskBuilderAction calls getSignalPorts, so pressing OK leads to a check. SignalPortsTask probably writes the names it finds into the view's tables. If the save then stops for any reason, the user can pick another template and press OK again, and the second check begins with the names of the first.

An example makes this concrete. Suppose the first selection names controller digital output 3 "Grip", and the second selection uses only output 5, named "Vacuum". With the present code, the table has 16 empty strings at the start, holds "Grip" after the first check, and holds both "Grip" and "Vacuum" after the second. With the change, the second check starts from 16 empty strings again, so only "Vacuum" is there when it finishes.

The simplest remedy would be to assign six new empty lists at the top of getSignalPorts. I do not want that, because it assumes that nobody fills the tables before the check. The suspending onDock that runs inside fx could load names that are already configured, and an unconditional wipe would destroy them. I would rather keep whatever is in the tables when the first check of a visit begins, and return to exactly that state before each later check.

So each table needs two operations. reset gives it fresh empty names and forgets the remembered state. startCheck remembers the current names if nothing is remembered yet, and then continues with a copy of the remembered names. The copy matters: the check mutates the list it gets from the view, and if that were the remembered list itself, the next check would start from polluted names again.

Writing this out six times in the view would mean six extra fields and two long blocks of assignments, where one forgotten line would bring the problem back for one kind of port. I put the state into a small private class, PortNameTable, and let the six existing properties delegate to instances of it. The view keeps all six instances in one list, so resetting and starting a check are each a single loop.

Delegation also keeps the surface intact. The six properties keep their names, their internal visibility, their MutableList<String> type and their setters, so code that reads an entry, writes an entry or assigns a whole list still compiles. Between one reset or check start and the next, the getter returns the same list instance each time, as a plain property does, so writes through view.ioControllerDigitalOutput land where later reads look for them.

The reset belongs in onDock, before the fx call that starts loading, so anything the loading puts into the tables is kept. Putting it in onUndock next to the other cleanup looks more natural at first, but a save might navigate away and still read the names afterwards. Keeping them until the next docking avoids that risk, and a visit still starts empty. I note this in onUndock, because otherwise the omission there looks like a mistake.

For a return visit the effect is just as simple. If the controller analog outputs hold "Speed" and an empty string when the user leaves, the present onDock leaves those two values in place. With the change, onDock replaces them with two empty strings and drops the remembered state, so the first check of the new visit records the state of that visit and not of the previous one.

In getSignalPorts, startCheck has to run before SignalPortsTask is constructed, not only before run is called. The task receives the view in its constructor and could take references to the lists there. I therefore put the loop ahead of runBlocking. The flag handling and the returned Boolean stay as they are, since they have nothing to do with the stale names.

One consequence needs care. After docking or at the start of a check, the properties return new list instances, so code that holds on to an older list no longer sees the current names. Code that goes through the view each time is unaffected. Whether SaveTaskBuilderAction reads the names only after its own getSignalPorts call still has to be confirmed, but a call that returns leaves its names in place, so reading them afterwards works.

I deliberately do not roll the tables back when a check returns false. The next check starts from the remembered names anyway, so a rollback would only change what can be read between two checks, and nobody needs that for this problem. If SignalPortsTask already clears the tables itself, the extra step is harmless, because it then clears a copy.

A test should pin down four things. After a name is written and the view is docked again, all six tables have their 16, 6 and 2 entries and every entry is empty. Two consecutive checks with different items leave only the names of the second. A name put into a table after docking but before the first check is still there at the start of the second check. Finally, assigning a complete list to one of the properties makes the getter return that list until the next docking or check.

@@ -2,9 +2,11 @@
  * A screen where the user picks a template with its workcell item sets and names the new task
  * file. A choice passed to onSelect is stored in selected, which drives the title and subtitle
  * bindings, the skill labels in the flow pane and, together with the file name, whether OK is
- * enabled. Docking fills in a fresh file name and then calls onDock(this) inside fx. Undocking
- * clears the fragments, the selection and the item rows, so the next visit starts empty. OK runs
- * SaveTaskBuilderAction on this view.
+ * enabled. Docking fills in a fresh file name, empties the port name tables and then calls
+ * onDock(this) inside fx. Undocking clears the fragments, the selection and the item rows, so the
+ * next visit starts empty. OK runs SaveTaskBuilderAction on this view. Every signal port check of
+ * a visit starts from the port names that were there before the first one, so names found for an
+ * earlier selection do not leak into a later check.
  */
 package dra.smartcontroller.view.task.taskBuilder
 
@@ -36,6 +38,8 @@
 import javafx.scene.control.TextField
 import javafx.scene.layout.FlowPane
 import javafx.scene.layout.VBox
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.runBlocking
 import tornadofx.enableWhen
 import tornadofx.onChange
@@ -100,26 +104,56 @@
         selected.stringBinding { picked -> picked?.second?.joinToString(", ") { it.second.second.name } ?: taskSubNameDefault }
 
     internal var itemGroupFragments: List<TaskBuilderTemplateItemGroupFragment> = emptyList()
+
+    /*
+     Port names
+     */
     /**
      * Port name tables start with one empty string per port: 16 controller digital, 6 flange
      * digital and 2 controller analog outputs, with the same counts for the inputs below.
      */
-    internal var ioControllerDigitalOutput: MutableList<String> = MutableList(16) { "" }
-    internal var ioFlangeDigitalOutput: MutableList<String> = MutableList(6) { "" }
-    internal var ioControllerAnalogOutput: MutableList<String> = MutableList(2) { "" }
-    internal var ioControllerDigitalInput: MutableList<String> = MutableList(16) { "" }
-    internal var ioFlangeDigitalInput: MutableList<String> = MutableList(6) { "" }
-    internal var ioControllerAnalogInput: MutableList<String> = MutableList(2) { "" }
+    private val controllerDigitalOutputTable = PortNameTable(16)
+    private val flangeDigitalOutputTable = PortNameTable(6)
+    private val controllerAnalogOutputTable = PortNameTable(2)
+    private val controllerDigitalInputTable = PortNameTable(16)
+    private val flangeDigitalInputTable = PortNameTable(6)
+    private val controllerAnalogInputTable = PortNameTable(2)
+
+    /**
+     * All tables, so that docking and a signal port check treat every kind of port alike.
+     */
+    private val portNameTables = listOf(
+        controllerDigitalOutputTable,
+        flangeDigitalOutputTable,
+        controllerAnalogOutputTable,
+        controllerDigitalInputTable,
+        flangeDigitalInputTable,
+        controllerAnalogInputTable
+    )
+
+    /**
+     * Current names of each table. Docking and every signal port check replace the lists, so read
+     * them through these properties instead of keeping a reference.
+     */
+    internal var ioControllerDigitalOutput: MutableList<String> by controllerDigitalOutputTable
+    internal var ioFlangeDigitalOutput: MutableList<String> by flangeDigitalOutputTable
+    internal var ioControllerAnalogOutput: MutableList<String> by controllerAnalogOutputTable
+    internal var ioControllerDigitalInput: MutableList<String> by controllerDigitalInputTable
+    internal var ioFlangeDigitalInput: MutableList<String> by flangeDigitalInputTable
+    internal var ioControllerAnalogInput: MutableList<String> by controllerAnalogInputTable
 
 
     override fun onDock() {
         super.onDock()
         fileNameProperty.set(newTaskFileName())
+        // Reset before the loading starts, so that names set while loading are kept.
+        portNameTables.forEach { it.reset() }
         fx { onDock(this) }
     }
 
     override fun onUndock() {
-        // Fragments and the selection are cleared before super.onUndock runs.
+        // Fragments and the selection are cleared before super.onUndock runs. The port names stay
+        // until the next onDock, because a save may still read them after leaving this view.
         itemGroupFragments = emptyList()
         selected.set(null)
         fxItems.children.clear()
@@ -159,8 +193,18 @@
         return true
     }
 
+    /**
+     * Checks the signal ports of the given workcell items and returns whether they are valid.
+     *
+     * The check can run several times in one visit, for example when the user picks another
+     * template and presses OK again. Each run starts from the same port names, and the names it
+     * leaves in the tables can be read until the next run or the next docking.
+     */
     fun getSignalPorts(workcellItemIds: List<UUID>) : Boolean {
         var result = true
+
+        // Done before SignalPortsTask is created, so that it only ever gets the new lists.
+        portNameTables.forEach { it.startCheck() }
 
         runBlocking {
             // The flag starts true and is handed to SignalPortsTask. run is called inside
@@ -180,5 +224,48 @@
         val onPrevious: () -> Unit
     )
 
+    /**
+     * Names for one kind of port, with one entry per port and an empty string for a port without
+     * a name. The view exposes the current names by delegating a property to the table.
+     */
+    private class PortNameTable(
+        private val portCount: Int
+    ) : ReadWriteProperty<TaskBuilderTemplateView, MutableList<String>> {
+
+        private var names: MutableList<String> = unnamedPorts()
+
+        /**
+         * Names that every check starts from. It is null until the first check after [reset].
+         */
+        private var baseline: List<String>? = null
+
+        override fun getValue(thisRef: TaskBuilderTemplateView, property: KProperty<*>): MutableList<String> = names
+
+        override fun setValue(thisRef: TaskBuilderTemplateView, property: KProperty<*>, value: MutableList<String>) {
+            names = value
+        }
+
+        /**
+         * Empties all names and forgets the baseline.
+         */
+        fun reset() {
+            names = unnamedPorts()
+            baseline = null
+        }
+
+        /**
+         * Takes the current names as the baseline on the first call after [reset], and returns
+         * to that baseline on each later call.
+         */
+        fun startCheck() {
+            val start = baseline ?: names.toList()
+            baseline = start
+            // A copy, because the check may write into the list.
+            names = start.toMutableList()
+        }
+
+        private fun unnamedPorts(): MutableList<String> = MutableList(portCount) { "" }
+    }
+
 
 }
